Message counts on the pager tabs are easy to lose. Hiding a tab's count today wipes it, and showing it again does nothing, so the count cannot come back unless the caller sets it again. Rebuilding the tabs after the adapter changes also drops every count and every message background, even for pages that are still there.

A tab's count and its message background should stay with the tab. Hiding should only hide the count, showing should bring it back, and a rebuild should keep both for every page index that still exists.

The strip keeps two parallel lists, `tabs` and `titles`, that `notifyDataSetChanged` rebuilds from the adapter. The count suffix lives only in each TextView's text. `setMessageCount` writes either the bare title or the title plus "(count)" straight into the view. The strip has no other record of the count, and the same holds for the background set by the three-argument overload. Everything the caller said about messages exists only inside views that a rebuild throws away.

That causes the two gaps the doc comment on `setMessageVisible` admits. Hiding is done by calling `setMessageCount(index, 0)`, which overwrites the text and leaves nothing to restore. Showing is a no-op, because with the count gone there is nothing to show. Take a tab titled "Orders". `setMessageCount(0, 3)` shows "Orders(3)". `setMessageVisible(0, false)` shows "Orders". `setMessageVisible(0, true)` still shows "Orders". The activity forwards both methods unchanged from its own `setMessageCount` and `setMessageVisible`, so its users see this behaviour directly.

The rebuild gap is similar. `notifyDataSetChanged` calls `removeAllViews`, clears both lists and creates fresh TextViews showing the bare titles. The activity calls it from its own `notifyDataSetChanged(PagerAdapter)`, probably whenever the page set changes. After that, "Orders(3)" becomes "Orders" and any message background disappears. The strip already carries `current` across rebuilds, so dropping the message state is the odd one out.

My plan is to keep the message state in the strip, indexed like `tabs`, and derive the label from it. I will add three arrays: `counts`, a `hidden` flag per tab, and `backgrounds` holding the resource id passed with a count, where 0 means none. A private `updateLabel(index)` writes the bare title, or the title with "(count)" when the count is above 0 and the tab is not hidden. Every path that touches the text goes through it, so the suffix format stays in one place, the same "title(count)" form the old inline expression used.

I could store the count back into `titles` or parse it out of the view text, since the code already treats `titles` as the source of bare text. Parsing text is fragile, and a title that itself ends in parentheses would confuse it. I could also make `setMessageVisible(true)` simply re-call `setMessageCount` with a remembered value, but that still needs somewhere to remember it. A separate hidden flag is cleaner because visibility and count are independent facts. I use plain arrays rather than more lists because `Arrays.copyOf` does the carry-over in one call. It truncates when there are fewer pages and pads with 0 and false when there are more. That needs a `java.util.Arrays` import.

In `notifyDataSetChanged`, after the tab loop, each array is resized to `n` with `Arrays.copyOf`. The method then walks the new tabs, reapplies a background where the stored id is non-zero, and calls `updateLabel`. The loop still sets the bare title first, so a page with no state looks exactly as before. Pages beyond the old count start at count 0, shown, with no background. State for indices at or beyond the new count is dropped. Like `current`, the state follows the index, not the page's identity. That matches how `setMessageCount` is addressed and how the selection is carried. When the adapter is null or empty, `n` is 0, so all state is dropped. I accept that, because there is no tab to hang it on.

`setMessageCount(index, count)` keeps its range check and its behaviour for callers. It stores the count, clears the hidden flag and refreshes the label. Clearing the flag matters for compatibility: today, setting a count after hiding always shows it, so a hidden tab that receives a new count must become visible again. A count of 0 or less still shows the bare title, and the raw value is stored as given. The three-argument overload also records `bgId` in `backgrounds` before calling `setBackgroundResource(bgId)` as it does now. Passing 0 clears the background today, and storing 0 means "none" on rebuild too, so the two agree.

`setMessageVisible` gains the range check it used to inherit from `setMessageCount`. It sets `hidden[index] = !visible` and refreshes the label. With the example above, the same three calls now give "Orders(3)", "Orders", then "Orders(3)" again. Showing a tab whose count is 0 still shows "Orders", and hiding one that has no count changes nothing visible. Indices outside the built tabs remain ignored in every method. Before `setViewPager` has run, the arrays are empty and `tabs` is empty, so the range checks reject everything, as they do now.

Three comments become false and must change. The header describes `titles` as what lets `setMessageCount` drop the suffix, so it needs a sentence on the stored per-tab state and its carry-over. The comment inside `setMessageCount` describes the old inline expression, so its example moves to `updateLabel` and the method's comment says it stores the count and shows it again. The doc comment on `setMessageVisible` says passing true changes nothing, which will no longer hold.

The arrays and `tabs` must stay the same length. The resizing runs at the end of every `notifyDataSetChanged`, which is the only place `tabs` changes, and all writes are guarded by `index < tabs.size()`. Accessing `counts[index]` after that guard is therefore safe. `updateLabel` reads `titles.get(index)`, which is filled in the same loop, so it is safe too.

A rebuild example: with three pages, counts {0, 5, 0} and tab 1 hidden, a rebuild to two pages keeps tab 1 hidden with count 5, so it shows its bare title. A later `setMessageVisible(1, true)` shows "title(5)". A rebuild to four pages leaves tab 3 blank. Today every one of these tabs would come back bare, and the count would be unrecoverable.

A test should pin the hide/show round trip and the fact that a new count overrides a hidden flag. It should also check that counts and a non-zero background survive `notifyDataSetChanged` when the page count stays the same, grows and shrinks, and that out-of-range indices in all three public methods leave every label untouched.

@@ -4,7 +4,10 @@
  * callback to the optional listener, then builds the tabs. notifyDataSetChanged rebuilds the tabs
  * from the adapter's titles and reads the pager, so it must only run after setViewPager. The
  * titles list keeps the bare titles, so setMessageCount can add or drop a "(count)" suffix without
- * losing the original text.
+ * losing the original text. Each tab's message count, whether that count is hidden, and the
+ * message background set with it are kept apart from the views. notifyDataSetChanged carries them
+ * over for every index the new page count still covers, so hiding a count and showing it again,
+ * or rebuilding the tabs, does not lose it.
  */
 package com.brisalor.android.obd.yz_golo.inspection.view;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +45,15 @@
 	 * page count allows it.
 	 */
 	private int current;
+	/**
+	 * Message count per tab, indexed like tabs. Kept while the count is hidden and carried across
+	 * rebuilds; a count of 0 or less shows no suffix.
+	 */
+	private int[] counts = new int[0];
+	/** Whether the count of each tab is hidden by setMessageVisible. */
+	private boolean[] hidden = new boolean[0];
+	/** Background resource set with a count for each tab, or 0 when none was set. */
+	private int[] backgrounds = new int[0];
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -98,6 +111,17 @@
 			tabs.add(tab);
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// Keeps the message state of every page the new count still covers. Pages past the old
+		// count start with no count, shown, and no background; state past the new count is dropped.
+		counts = Arrays.copyOf(counts, n);
+		hidden = Arrays.copyOf(hidden, n);
+		backgrounds = Arrays.copyOf(backgrounds, n);
+		for (int i = 0; i < n; i++) {
+			if (backgrounds[i] != 0) {
+				tabs.get(i).setBackgroundResource(backgrounds[i]);
+			}
+			updateLabel(i);
+		}
 		// Clamps the remembered index to the new page count: with current at 4 and three pages,
 		// tab 2 is selected; with no pages the index falls to 0, which matches no tab.
 		select(Math.min(current, Math.max(0, n - 1)));
@@ -118,27 +142,41 @@
 		}
 	}
 
+	/**
+	 * Shows the bare title, or the title with a "(count)" suffix when the tab's count is above 0
+	 * and not hidden: a count of 3 on a tab titled "Orders" shows "Orders(3)".
+	 */
+	private void updateLabel(int index) {
+		String title = titles.get(index);
+		tabs.get(index).setText(counts[index] > 0 && !hidden[index] ? title + "(" + counts[index] + ")" : title);
+	}
+
 	public void setMessageCount(int index, int count) {
 		if (index >= 0 && index < tabs.size()) {
-			// A count of 3 on a tab titled "Orders" shows "Orders(3)"; a count of 0 or less
-			// restores the bare title. Indices outside the built tabs are ignored.
-			tabs.get(index).setText(count > 0 ? titles.get(index) + "(" + count + ")" : titles.get(index));
+			// Stores the count and shows it again if it was hidden; a count of 0 or less shows
+			// the bare title. Indices outside the built tabs are ignored.
+			counts[index] = count;
+			hidden[index] = false;
+			updateLabel(index);
 		}
 	}
 
 	public void setMessageCount(int index, int count, int bgId) {
 		setMessageCount(index, count);
 		if (index >= 0 && index < tabs.size()) {
+			backgrounds[index] = bgId;
 			tabs.get(index).setBackgroundResource(bgId);
 		}
 	}
 
 	/**
-	 * Only hiding has an effect, and it clears the count suffix; passing true changes nothing.
+	 * Hides or shows the count suffix of a tab without changing its count, so a hidden count comes
+	 * back when the tab is shown again. Indices outside the built tabs are ignored.
 	 */
 	public void setMessageVisible(int index, boolean visible) {
-		if (!visible) {
-			setMessageCount(index, 0);
+		if (index >= 0 && index < tabs.size()) {
+			hidden[index] = !visible;
+			updateLabel(index);
 		}
 	}
 }
